When a layout leaves an axis unbounded, as a vertically scrolling container does with height, the size reported by TimeoutTracker has an undefined dimension on that axis. Whoever loads content for that size then has no pixel limit to work with. Let whoever creates the tracker choose a pixel size per axis for this case. Bounded axes, and trackers created without the choice, must behave as they do today.

The size computation reads the maximum width and height from the stored constraints and treats Int.MAX_VALUE as "no bound". Such an axis becomes UndefinedDimension.INSTANCE, and any other value becomes a PixelDimension. That is an honest answer, but there is no way to influence it: TimeoutTracker takes no constructor arguments, so a creator who knows the content sits in a scrolling container cannot say what a sensible height would be. A consumer that picks a decode size from the result probably falls back to the full source size on the undefined axis, which is the costly case.

I add two constructor parameters, unboundedWidth and unboundedHeight, both defaulting to Int.MAX_VALUE. Reusing that value as the default keeps the conversion simple: if the constraint is Int.MAX_VALUE, the local takes the fallback, and the existing comparison against Int.MAX_VALUE then decides between pixels and undefined. Without a fallback the local stays Int.MAX_VALUE and the undefined branch runs as before. I keep the axes separate because a vertical list normally bounds the width and leaves only the height open, and a single shared number would blur that.

The alternative is to take the smaller of the constraint and a configured limit on each axis. That is shorter, but it would also shrink axes the layout has bounded, so a real width of 2000 with a limit of 1000 would be reported as 1000. The need is only for a value where the layout supplies none, so I replace the unbounded marker and leave every real bound alone. I also keep timeoutNanos as it is and do not write the fallback into it, because it holds the constraints themselves and the fallback concerns only the reported size.

Take a maximum width of 300 with unbounded height. Today the result is 300 pixels by undefined, and a tracker built with no arguments still gives that. With unboundedHeight set to 1200 the result becomes 300 pixels by 1200 pixels. If the maximum height is 500 instead, the result is 300 by 500 with or without the fallback. When both axes are unbounded and only unboundedHeight is 1200, the width stays undefined and the height is 1200 pixels.

A zero or negative fallback makes no sense as a pixel size. PixelDimension.checkValue probably rejects it, but only once an unbounded axis is actually met, far from the mistake, so I check both values at construction and throw IllegalArgumentException there. Existing callers that construct the class without arguments keep working, since Kotlin also generates a parameterless JVM constructor when every parameter has a default. Tests should pin the four size cases above, plus the rejection of 0 and of a negative number for each parameter.

@@ -9,9 +9,22 @@
 
 import java.util.ArrayList
 
-class TimeoutTracker :
-    SizeResolver,
+/**
+ * @param unboundedWidth width in pixels that await reports when the constraints leave the width
+ * unbounded; Int.MAX_VALUE keeps the width undefined in that case.
+ * @param unboundedHeight height in pixels that await reports when the constraints leave the height
+ * unbounded; Int.MAX_VALUE keeps the height undefined in that case.
+ */
+class TimeoutTracker(
+    private val unboundedWidth: Int = Int.MAX_VALUE,
+    private val unboundedHeight: Int = Int.MAX_VALUE,
+) : SizeResolver,
     MeasuringNode {
+    init {
+        require(unboundedWidth > 0) { "unboundedWidth must be > 0, was $unboundedWidth" }
+        require(unboundedHeight > 0) { "unboundedHeight must be > 0, was $unboundedHeight" }
+    }
+
     @JvmField
     var timeoutNanos: Long = 0
 
@@ -76,18 +89,25 @@
             }
         }
         val constraints = timeoutNanos
-        val maxWidth = ConstraintBits.maxWidth(constraints)
+        var maxWidth = ConstraintBits.maxWidth(constraints)
+        if (maxWidth == Int.MAX_VALUE) {
+            maxWidth = unboundedWidth
+        }
         var height: Dimension = UndefinedDimension.INSTANCE
         val width: Dimension
-        // Int.MAX_VALUE means no bound and gives UndefinedDimension; a max width of 300 with
-        // unbounded height yields a Size2D of 300 pixels by undefined.
+        // Int.MAX_VALUE now means neither a bound nor a fallback and gives UndefinedDimension; a
+        // max width of 300 with unbounded height yields a Size2D of 300 pixels by undefined, or
+        // by unboundedHeight pixels when that is set.
         if (maxWidth != Int.MAX_VALUE) {
             PixelDimension.checkValue(maxWidth)
             width = PixelDimension(maxWidth)
         } else {
             width = height
         }
-        val maxHeight = ConstraintBits.maxHeight(constraints)
+        var maxHeight = ConstraintBits.maxHeight(constraints)
+        if (maxHeight == Int.MAX_VALUE) {
+            maxHeight = unboundedHeight
+        }
         if (maxHeight != Int.MAX_VALUE) {
             PixelDimension.checkValue(maxHeight)
             height = PixelDimension(maxHeight)
